Native code cannot ask whether notifications are allowed, and it cannot ask the user for the notification permission through the activity. The 1001 result is handled, but native code has no call on the activity that leads to it. The permission checks are also wrong on devices older than Android 13. Those versions have no runtime notification permission, yet they are treated as denied, so push registration and the push user id are skipped there. Native code needs a way to query and request the permission, and older devices should count as allowed.

The activity uses the notification permission in three places. onCreate registers for push only if `ContextCompat.checkSelfPermission` reports `POST_NOTIFICATIONS` as granted. nativeCallUpdateUser stores the push user id under the same check. onRequestPermissionsResult reacts to request code 1001: on a grant it sends the analytics event, registers for push and stores the remembered `userId`; otherwise it sends the negative event. All of this waits for a result, but native code has no call on this activity that asks for the permission. The Qt side can neither learn the current state nor trigger the system prompt, so the grant branch is hard to reach from the game's own flow.

The raw check has a second problem. `POST_NOTIFICATIONS` only exists as a runtime permission from Android 13 (`TIRAMISU`). On older versions the platform does not know that permission, so checkSelfPermission reports it as denied, even though notifications are allowed by default there. Today, on an Android 12 device, onCreate never calls `registerForPush` and nativeCallUpdateUser never calls `storeLastUserId`. Those devices also never see a prompt that could fix it, because there is nothing to grant.

I want one private helper, `hasNotificationPermission`, that answers the question correctly on every version. Below `TIRAMISU` it returns true. From 13 on it returns the result of the existing `ContextCompat` check. I rejected the alternative of copying the version test into each existing call site. There would be two copies of the same condition, and the onCreate copy is already split over two lines. A single helper also gives the new native entry points exactly the same answer as the startup and user-update paths, so they cannot drift apart.

On top of the helper sit two `@Keep` methods, named like the other native entry points:

- `nativeCallHasNotificationPermission` simply returns the helper's answer.
- `nativeCallRequestNotificationPermission` returns false without doing anything when the permission is already held or not needed. Otherwise it asks the system through `ActivityCompat.requestPermissions` and returns true.

The boolean tells native code whether an answer will arrive later through onRequestPermissionsResult, so it knows whether to wait. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so only an import is new. `android.os.Build` is needed for the version test.

The native calls most likely arrive on the Qt thread rather than the UI thread. The request is therefore posted with `runOnUiThread`, using an anonymous `Runnable` in the same style as the click listeners. The return value is decided before posting, from the helper, which is safe to call from any thread.

The request code is now shared between the request and the result handler. Keeping the literal 1001 in onRequestPermissionsResult next to a request that must use the same number invites a mismatch. It becomes a private static final constant, `NOTIFICATION_PERMISSION_REQUEST`, whose value stays 1001. Anything else that already requests with 1001 keeps landing in the same branch.

The existing comments still hold with the helper in place. nativeCallUpdateUser still stores the push id only while notifications are allowed, and onRequestPermissionsResult still catches up after a grant. onCreate still registers only when the permission is held at startup. "Held" now also covers older devices, where it is implicitly granted. The empty-grantResults case and the denied branch are untouched.

Two examples:

- On Android 12, launching the app and then receiving `nativeCallUpdateUser(42, "")`. Today, push registration is skipped in onCreate and `storeLastUserId(42)` is skipped. With the helper, both happen. The settings export is still skipped because the string is empty.
- On Android 14 with the permission not yet granted, calling `nativeCallRequestNotificationPermission()`. Today no such call exists. With the new method it returns true and shows the system dialog. A grant then arrives at onRequestPermissionsResult with 1001 and runs the existing branch, which registers for push and stores the remembered `userId`. Calling it again after the grant returns false and shows nothing.

Tests should pin down several things:

- On an SDK below 33, `nativeCallHasNotificationPermission` returns true and `nativeCallRequestNotificationPermission` returns false.
- On SDK 33 or above without the grant, the query returns false and the request returns true, with a pending permission request for `POST_NOTIFICATIONS` using code 1001.
- After granting, the query flips to true.
- The existing denied-result test with code 1001 keeps working unchanged, since the constant holds the same value.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brivario.billing.AndroidStoreAdapter;
@@ -66,6 +68,21 @@
 	 * Set when Back claimed the promotion, so its key-up is swallowed after the dialog is gone.
 	 */
 	private boolean promotionBackClaimed = false;
+	/**
+	 * Request code for the notification permission; its answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+
+	/**
+	 * Notifications need no runtime permission before Android 13, so they count as allowed there.
+	 *
+	 * @return true if notifications may be posted
+	 */
+	private boolean hasNotificationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			return true;
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * Switches the window to immersive sticky fullscreen mode.
@@ -175,6 +192,16 @@
 	}
 
 	/**
+	 * Called from native code to check whether notifications may be posted
+	 *
+	 * @return true if the notification permission is held or not needed on this Android version
+	 */
+	@Keep
+	public boolean nativeCallHasNotificationPermission() {
+		return hasNotificationPermission();
+	}
+
+	/**
 	 * Called from native code to hide native splash
 	 */
 	@Keep
@@ -195,6 +222,26 @@
 		if (localSourceAdapter.isDataNotTransferred())
 			return localSourceAdapter.exportGlobalSettings();
 		return "";
+	}
+
+	/**
+	 * Called from native code to ask the user for the notification permission. The answer is
+	 * handled in onRequestPermissionsResult.
+	 *
+	 * @return true if the system dialog was requested, false if the permission is already held or not needed
+	 */
+	@Keep
+	public boolean nativeCallRequestNotificationPermission() {
+		if (hasNotificationPermission())
+			return false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityCompat.requestPermissions(AndroidPokerQtActivity.this,
+						new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -261,7 +308,7 @@
 		AndroidAppsFlyerAdapter.setUserId(userId);
 		// The push id is stored only while notifications are allowed. Otherwise
 		// onRequestPermissionsResult stores it after a grant.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+		if (hasNotificationPermission()) {
 			PushwooshUserIdSetter.storeLastUserId(userId);
 		}
 		// Settings are exported only for a non-zero id, non-empty data, and settings not yet
@@ -322,8 +369,7 @@
 
 		// Registration happens here only if permission is already held; a later grant registers in
 		// onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+		if (hasNotificationPermission()) {
 			PushRegistration.getInstance().registerForPush();
 		}
 	}
@@ -369,7 +415,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1001) {
+		if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
 			// An empty grantResults, as from an interrupted request, counts as denied.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				analytics.sendAnalyticsEvent(true);
